The "only current market" header row guards its checkbox against false change callbacks in two overlapping ways. Both places that set the checkbox must remember to switch suppression on and off around the call, and the change handling is set up again on every bind. It is hard to tell which guard really matters, and a future write to the checkbox could easily get it wrong. Rework this so there is one clear rule for what counts as a user toggle and one place that updates the checkbox. Callers must see no difference: silent updates stay silent, real toggles are still reported once.

The adapter keeps its own `isChecked` and mirrors it into `onlyCurrentMarketCheckBox`. Setting a CheckBox from code fires its change listener whenever the value differs, so the adapter has to tell its own writes from a tap. Today it does that twice: `suppressListener` is raised around each programmatic `setChecked`, and the listener also returns when the reported value equals the tracked one. Both checks stand next to each other in the listener, and nothing says which one carries the weight.

Following the order of operations, the flag turns out to be redundant. `setCheckedSilently` assigns `isChecked = value` before it touches the view, and `onBindViewHolder` writes exactly the tracked value. In both cases any callback caused by the write reports a value that already equals `isChecked`, so the comparison alone would stop it. The flag adds mutable state that belongs to the whole adapter and has to be raised and lowered correctly at each write, yet it blocks nothing that the comparison lets through.

So I keep the comparison and drop the flag. The other way round would be weaker: with only the flag, every new write path must remember the bracket, and forgetting it reports a toggle nobody made. The comparison rests on one invariant, that the view is only ever given the tracked state. I can make that hold by construction by routing both writes through one private function, `showState`, which takes only the holder and reads `isChecked` itself. No caller can hand it a different value.

I also considered dropping `boundHolder` and letting a silent update go through `notifyItemChanged`. That would remove the holder bookkeeping, but it changes timing: the checkbox would be updated on a later layout pass instead of immediately, and RecyclerView rejects such notifications while it is computing a layout. The binder calls `setCheckedSilently(value)` directly, and I would have to check when that can happen. Writing to the bound row keeps today's behaviour without that question.

The listener itself uses nothing from a particular bind, only adapter state, so it can be attached once in `onCreateViewHolder` and delegate to a private `onRowToggled`. That also gets rid of the `this@FuturesCurrentMarketHeaderAdapter` qualifiers, which are needed now only because the code sits inside `with` on a CheckBox that has an `isChecked` of its own. The listener now exists before the first bind, which is harmless: if the inflated checkbox starts out different from the tracked state, the first `showState` fires a callback whose value matches `isChecked`, and it is ignored.

Take a tracked state of false with a bound row and a call to `setCheckedSilently(true)`. Now, `isChecked` becomes true, the flag goes up, the checkbox fires with true and the listener leaves at the flag. Afterwards, `isChecked` becomes true, `showState` sets the checkbox, `onRowToggled(true)` finds true equal to true and returns. If the user then taps, both versions receive false, see that it differs from true, record false and invoke `onCheckedChange` once with false.

Two edge cases need to stay as they are. With no bound row, the silent update still records the value, and the next bind displays it. If a client answers `onCheckedChange` by calling `setCheckedSilently` with the opposite value, the tracked state has already taken the toggle by then, so the early return does not swallow the reversal, and the nested write again matches the state. That is why `onRowToggled` must assign `isChecked` before invoking the callback, in the same order as now.

A test should pin down that a silent update changes the checkbox without calling `onCheckedChange`, that one made before the first bind shows up on binding, that a click reports exactly once, and that it still reports once after the same holder has been bound several times. Reverting from inside the callback deserves a case too. The public members keep their names and signatures, so the binder, which creates the adapter without arguments, needs no change.

@@ -9,10 +9,11 @@
 
 class FuturesCurrentMarketHeaderAdapter : RecyclerView.Adapter<FuturesCurrentMarketHeaderAdapter.ViewHolder>() {
 
+	// The single source of truth: the row only ever shows this value, see showState.
 	private var isChecked: Boolean = false
+	/** Called with the new state when the user toggles the row, never for silent updates. */
 	var onCheckedChange: ((Boolean) -> Unit)? = null
 	private var boundHolder: ViewHolder? = null
-	private var suppressListener: Boolean = false
 
 	class ViewHolder(val binding: ItemFuturesStateListHeaderBinding) :
 		RecyclerView.ViewHolder(binding.root)
@@ -27,40 +28,40 @@
 		if (isChecked == value) return
 		isChecked = value
 		// The state is recorded even with no bound row, so the next onBindViewHolder shows it.
-		val holder = boundHolder ?: return
-		// Setting the CheckBox programmatically fires its listener; the flag makes that callback
-		// return before it reaches onCheckedChange.
-		suppressListener = true
-		holder.binding.onlyCurrentMarketCheckBox.setChecked(value)
-		suppressListener = false
+		boundHolder?.let { showState(it) }
+	}
+
+	/**
+	 * Writes the tracked state into the row. Every programmatic change of the CheckBox goes
+	 * through here, so the callback it fires always matches [isChecked] and is ignored by
+	 * [onRowToggled].
+	 */
+	private fun showState(holder: ViewHolder) {
+		holder.binding.onlyCurrentMarketCheckBox.setChecked(isChecked)
+	}
+
+	/**
+	 * Receives every CheckBox callback. Only a value that differs from the tracked state is a
+	 * real toggle; it is recorded first, so [onCheckedChange] may call [setCheckedSilently].
+	 */
+	private fun onRowToggled(checked: Boolean) {
+		if (checked == isChecked) return
+		isChecked = checked
+		onCheckedChange?.invoke(checked)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val binding = ItemFuturesStateListHeaderBinding.inflate(
 			LayoutInflater.from(parent.context), parent, false
 		)
+		// The listener depends on nothing from a particular bind, so it is set once per row.
+		binding.onlyCurrentMarketCheckBox.setOnCheckedChangeListener { _, checked -> onRowToggled(checked) }
 		return ViewHolder(binding)
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		boundHolder = holder
-		with(holder.binding.onlyCurrentMarketCheckBox) {
-			// Apply the tracked checked state with the listener suppressed so binding doesn't
-			// re-trigger onCheckedChange.
-			suppressListener = true
-			setChecked(this@FuturesCurrentMarketHeaderAdapter.isChecked)
-			suppressListener = false
-			// Set the listener once per bind; CheckBox keeps only one OnCheckedChangeListener
-			// at a time, so re-binding replaces it instead of stacking duplicates.
-			setOnCheckedChangeListener { _, checked ->
-				if (suppressListener) return@setOnCheckedChangeListener
-				// Ignores callbacks that match the tracked state, so onCheckedChange fires only on
-				// a real toggle.
-				if (checked == this@FuturesCurrentMarketHeaderAdapter.isChecked) return@setOnCheckedChangeListener
-				this@FuturesCurrentMarketHeaderAdapter.isChecked = checked
-				onCheckedChange?.invoke(checked)
-			}
-		}
+		showState(holder)
 	}
 
 	override fun onViewRecycled(holder: ViewHolder) {
